The shift-change summary fails completely as soon as one matching record lacks any of its counts. Instead of the list, the user gets an error asking them to refresh and try again, and refreshing cannot help when the gap is in the stored record. One incomplete handover therefore hides every other one matching the same query.

The summary should come back regardless. A missing count should add nothing to the total, the incomplete record should still be listed as it is stored, and this error should no longer be raised. Totals for complete records must stay the same.

The summary query asks the DAO for the matching shift changes, walks through them to accumulate ten counts, and appends a total row to the same list. Inside the loop every count is tested before it is added. If the getter returns null, a BusinessException is thrown with a text that says the data is wrong and asks for a refresh. That exception leaves the method in the middle of the loop, so neither the total nor the rows already fetched reach the caller.

The cause is that a gap in one number is treated as a reason to refuse the whole answer. The rows come from a query, so a null count most likely reflects what is stored, and running the same query again meets the same null. The advice in the message can only work if somebody has filled in the count in the meantime. The screen that would show which record is incomplete is probably the one that fails, which makes the gap harder to find and repair.

Take two rows. The first has 12 houses and 3 people out, the second has 8 houses and a null out count, and everything else is filled in. Under the present lines the first pass succeeds. The second pass brings house to 20 and goes on through the man, woman, new house and new member counts, then reaches the null from getCountOut and throws. The caller receives nothing. Under the new lines the second pass adds 0 for that count, goout ends at 3, house ends at 20, and the list comes back with both rows and the total after them.

Now take the same rows with the second out count set to 2. The present lines give 20 for house and 5 for goout, and the new lines give exactly the same, because a count that is present is added unchanged. Only queries that currently end in the exception get a different result.

I choose zero for the missing value because it is the neutral element of the sum: the total then means the sum of the counts that were recorded. Skipping the whole row is the obvious alternative, but it would drop nine good numbers because of one bad one, and the total would disagree with what can be added up by eye from the listed rows. Leaving the affected total field null would be stricter, yet it would take away a useful figure and move the null problem on to whoever reads the total row.

There is a cost: a total can now be lower than the true figure without an error announcing it. I accept that because the incomplete row stays in the list with its null untouched, so the gap can still be seen in the place it belongs to. For the same reason I do not write zeros back into the rows. These objects come from the DAO and may well be managed by the persistence layer, so setting a count on them could end up storing a zero that nobody entered. The substitution has to happen only in the arithmetic.

The ten checks are identical apart from the getter, so I put the rule in one small private static method, countOrZero, and call it in each of the ten additions. Spelling out a conditional ten times would work too, but it would keep the repetition that makes this loop hard to read, and a single forgotten field would bring back a failure, this time as a NullPointerException on unboxing. The parameter is Integer: the getters are compared with null and their results are added into int variables, which fits that type.

With the checks gone nothing in the class raises BusinessException, so its import goes as well. The description at the top says the ten fields are the sums over all queried rows, which would leave the reader guessing about gaps, so it should state how a missing count is handled. The summary method also deserves a short comment of its own, since the choice is visible to callers and is not obvious from the signature.

Callers notice one thing: this exception no longer comes out of the summary because of a null count. Anything that displays the rows will now receive a row with a null count where it used to receive an error, so it is worth checking that the page or export renders an empty value sensibly. I expect it does, but that still has to be confirmed.

A test should pin down the two-row case above with a stubbed DAO: three elements returned, the last one carrying 20 houses and 3 out, and the second row still holding null for its out count. It should repeat the null for each of the ten fields in turn, so that no addition bypasses the rule. A row with all counts null should contribute nothing and still be listed, and a fully filled pair should give the plain sums.

@@ -1,14 +1,14 @@
 /*
  * Wraps the shift-change DAO as a Spring service. It returns what the DAO reports for a new shift
  * change, and it builds a summary list. That summary list is the DAO's query result with an extra
- * total row appended, whose ten count fields are the sums over all queried rows. setDao stores the
+ * total row appended, whose ten count fields are the sums over all queried rows, with a missing
+ * count taken as zero. setDao stores the
  * DAO both in the inherited generic dao field and in the typed field, so the base CRUD methods and
  * this class's queries share one instance.
  */
 package com.evvirio.elcms.schedule.service.impl;
 
 import com.evvirio.elcms.community.model.Building;
-import com.evvirio.elcms.core.exception.BusinessException;
 import com.evvirio.elcms.core.service.impl.GenericManagerImpl;
 import com.evvirio.elcms.privilege.service.IUserManager;
 import com.evvirio.elcms.schedule.dao.IShiftChangeDao;
@@ -43,6 +43,10 @@
 		return newShiftChange;
 	}
 
+	/**
+	 * Lists the matching shift changes followed by one total row. A count missing from a row adds
+	 * nothing to the total, and the row itself is returned as the DAO delivered it.
+	 */
 	@Override
 	public List<ShiftChange> queryForSummy(ShiftChangeCond cond) {
 		List<ShiftChange> list = shiftChangeDao.query(cond);
@@ -57,47 +61,16 @@
 		int died = 0;
 		int nursinghome = 0;
 		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).getCountHouse() == null) {
-				throw new BusinessException("数据错误请刷新后重新操作");
-			}
-			house = house + list.get(i).getCountHouse();
-			if (list.get(i).getCountMan() == null) {
-				throw new BusinessException("数据错误请刷新后重新操作");
-			}
-			man = man + list.get(i).getCountMan();
-			if (list.get(i).getCountWoman() == null) {
-				throw new BusinessException("数据错误请刷新后重新操作");
-			}
-			woman = woman + list.get(i).getCountWoman();
-			if (list.get(i).getCountNewHouse() == null) {
-				throw new BusinessException("数据错误请刷新后重新操作");
-			}
-			newhouse = newhouse + list.get(i).getCountNewHouse();
-			if (list.get(i).getCountNewMember() == null) {
-				throw new BusinessException("数据错误请刷新后重新操作");
-			}
-			newmember = newmember + list.get(i).getCountNewMember();
-			if (list.get(i).getCountOut() == null) {
-				throw new BusinessException("数据错误请刷新后重新操作");
-			}
-			goout = goout + list.get(i).getCountOut();
-			if (list.get(i).getCountInHospital() == null) {
-				throw new BusinessException("数据错误请刷新后重新操作");
-			}
-			inhosital = inhosital + list.get(i).getCountInHospital();
-
-			if (list.get(i).getCountPartner() == null) {
-				throw new BusinessException("数据错误请刷新后重新操作");
-			}
-			partner = partner + list.get(i).getCountPartner();
-			if (list.get(i).getCountDied() == null) {
-				throw new BusinessException("数据错误请刷新后重新操作");
-			}
-			died = died + list.get(i).getCountDied();
-			if (list.get(i).getCountinNursingHome() == null) {
-				throw new BusinessException("数据错误请刷新后重新操作");
-			}
-			nursinghome = nursinghome + list.get(i).getCountinNursingHome();
+			house = house + countOrZero(list.get(i).getCountHouse());
+			man = man + countOrZero(list.get(i).getCountMan());
+			woman = woman + countOrZero(list.get(i).getCountWoman());
+			newhouse = newhouse + countOrZero(list.get(i).getCountNewHouse());
+			newmember = newmember + countOrZero(list.get(i).getCountNewMember());
+			goout = goout + countOrZero(list.get(i).getCountOut());
+			inhosital = inhosital + countOrZero(list.get(i).getCountInHospital());
+			partner = partner + countOrZero(list.get(i).getCountPartner());
+			died = died + countOrZero(list.get(i).getCountDied());
+			nursinghome = nursinghome + countOrZero(list.get(i).getCountinNursingHome());
 		}
 		// The total row is a new, unsaved ShiftChange whose only building data is a transient
 		// Building named "汇总", so callers can tell it apart from real rows.
@@ -123,4 +96,12 @@
 		return list;
 	}
 
+	/**
+	 * Value a single count contributes to the total row. The queried row is never changed, so a
+	 * missing count stays recognisable there.
+	 */
+	private static int countOrZero(Integer count) {
+		return count == null ? 0 : count;
+	}
+
 }
